On the rating screen, the stars a user picks do not survive Android recreating the screen, for example after a rotation or after the app is reclaimed in the background. The new instance starts again at a score of one, so a user who chose four stars and then publishes without looking again sends a one-star rating for the volunteer. The chosen score should come back when the screen does, both in the stars shown and in the value that gets published. A newly opened screen and ordinary star taps should behave as they do today.

The chosen score lives only in act_star, an instance field that starts at "1" and changes when one of the five star cases in onClick runs. When Android destroys the activity and builds a new one, the field is initialised again, and onCreate does nothing with savedInstanceState in the part where it binds views, sets listeners and starts the fetch. Whatever the user tapped is forgotten at that moment.

This is worse than a cosmetic reset, because the field's own comment says it is the score sent on publish. The comment box is probably restored by the platform, as text fields with an id are by default, so the screen can come back looking half filled in. A user who sees their words still there has good reason to think the rating is intact too, and the result is a wrong score against a real volunteer.

Take a user who taps the fourth star. Today the iv_score_3 case fills indexes 0 to 3, clears index 4 and stores "4". After a rotation the new instance holds "1" and the images are back to whatever the layout draws, so publishing sends "1". With the score saved, the bundle carries "4", onCreate reads it back, indexes 0 to 3 are filled again, index 4 is cleared, and publishing sends "4".

Saving belongs in onSaveInstanceState, which the platform calls before it tears down an activity it may need to rebuild. I store the string exactly as act_star holds it, so there is no second representation of the score to keep in step. Calling super first leaves the view state and anything the base class saves as they are. The volunteer and activity ids need no such treatment: the title id is read from the launching Intent in onCreate, and the volunteer id probably is as well, and Android hands the same Intent to the rebuilt activity.

Restoring needs the stars repainted as well as the field set, and at present the painting exists only inside the tap handler, written out separately for each star with its own loop bounds. I could restore by calling onClick with the matching star view, which would work, but it makes a lifecycle step pretend to be a tap and leaves five copies of the same rule. A sixth copy in onCreate would be worse. A small showStars method taking the number of filled stars expresses the rule once, and both the taps and the restore can use it.

The rule itself is simple: an index below the count gets score_0 and any other gets score_1. For the third star the current loops fill 0 to 2 and clear 3 and 4; showStars(3) does the same, since 0, 1 and 2 are below 3. At the ends, showStars(1) fills only index 0 and showStars(5) clears nothing, which matches the first and last cases. The act_star assignments stay in their cases, so the method only paints and the stored values remain easy to read next to each star.

I restore right after initView and before the listeners and the network fetch. The layout is already set by then, so findViewById can find the stars, and no tap can arrive before the old score is back. Overriding onRestoreInstanceState would be possible too, but it runs later and would split the setup of this screen over two methods for no gain here.

A fresh launch passes a null bundle, so that path skips the restore and keeps both the default "1" and the layout's own drawing. The leader's detail screen opens this one by class, and nothing it passes has to change. One case deserves a look: if the user rotates before tapping anything, the saved value is "1" and the first star is painted filled. That agrees with the score that would be sent, and probably with what the layout shows, but the layout's initial images should be checked.

Parsing the saved value with Integer.parseInt is safe as long as the bundle comes from this screen's own onSaveInstanceState, which always writes the key, and act_star only ever takes the values "1" to "5". I do not add a fallback for a malformed value, because nothing here produces one. The comment on act_star has to mention the restore, since it currently says the score stays "1" until a star is tapped. The remark about the top score needing no clearing loop also loses its point.

A test should tap the fourth star, recreate the activity, and check that the first four images are filled, the last is not, and that publishing sends "4". A second should recreate without any tap and expect "1". It is also worth tapping each of the five stars in turn and checking the images, tapping a lower star after a higher one included, since that is where a slip in the shared rule would show.

@@ -29,6 +29,9 @@
  */
 public class ActScoreActivity extends BaseDetailActivity implements
 		View.OnClickListener {
+	/** Key under which the chosen score is kept while the screen is recreated. */
+	private static final String KEY_ACT_STAR = "act_star";
+
 	// 声明控件
 	private int[] iv_score_ids = { R.id.iv_score_0, R.id.iv_score_1,
 			R.id.iv_score_2, R.id.iv_score_3, R.id.iv_score_4 };
@@ -57,7 +60,7 @@
 
 	/**
 	 * Score sent on publish, kept as a string from "1" to "5"; it stays "1" until a star is
-	 * tapped.
+	 * tapped or a saved score is restored.
 	 */
 	private String act_star = "1";
 
@@ -98,10 +101,22 @@
 		showAddBtn("发布");
 		// 初始化控件
 		initView();
+		// 恢复之前选择的评分
+		if (savedInstanceState != null) {
+			act_star = savedInstanceState.getString(KEY_ACT_STAR);
+			showStars(Integer.parseInt(act_star));
+		}
 		// 设置监听器
 		initListener();
 		// 联网获取数据
 		initNetData();
+	}
+
+	/** Keeps the chosen score, so that a recreated screen does not fall back to one star. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ACT_STAR, act_star);
 	}
 
 	/**
@@ -187,6 +202,15 @@
 		tv_serve_time = (TextView) findViewById(R.id.tv_serve_time);
 	}
 
+	/** Paints the first count stars as filled and the others as empty. */
+	private void showStars(int count) {
+		for (int i = 0; i < iv_score_ids.length; i++) {
+			ImageView imageView = ((ImageView) findViewById(iv_score_ids[i]));
+			imageView.setImageResource(i < count ? R.drawable.score_0
+					: R.drawable.score_1);
+		}
+	}
+
 	/**
 	 * Tapping star n (0-based) paints stars 0..n with score_0 and the rest with score_1, then sets
 	 * act_star to n+1. For example, tapping iv_score_2 fills stars 0-2, clears 3-4 and stores "3",
@@ -197,52 +221,24 @@
 		switch (v.getId()) {
 		// Lowest score: only the first star is filled.
 		case R.id.iv_score_0:
-			iv_score0.setImageResource(R.drawable.score_0);
-			for (int i = 1; i < 5; i++) {
-				ImageView imageView = ((ImageView) findViewById(iv_score_ids[i]));
-				imageView.setImageResource(R.drawable.score_1);
-			}
+			showStars(1);
 			act_star = "1";
 			break;
 		case R.id.iv_score_1:
-			for (int i = 0; i < 2; i++) {
-				ImageView imageView = ((ImageView) findViewById(iv_score_ids[i]));
-				imageView.setImageResource(R.drawable.score_0);
-			}
-			for (int i = 2; i < 5; i++) {
-				ImageView imageView = ((ImageView) findViewById(iv_score_ids[i]));
-				imageView.setImageResource(R.drawable.score_1);
-			}
+			showStars(2);
 			act_star = "2";
 			break;
 		case R.id.iv_score_2:
-			for (int i = 0; i < 3; i++) {
-				ImageView imageView = ((ImageView) findViewById(iv_score_ids[i]));
-				imageView.setImageResource(R.drawable.score_0);
-			}
-			for (int i = 3; i < 5; i++) {
-				ImageView imageView = ((ImageView) findViewById(iv_score_ids[i]));
-				imageView.setImageResource(R.drawable.score_1);
-			}
+			showStars(3);
 			act_star = "3";
 			break;
 		case R.id.iv_score_3:
-			for (int i = 0; i < 4; i++) {
-				ImageView imageView = ((ImageView) findViewById(iv_score_ids[i]));
-				imageView.setImageResource(R.drawable.score_0);
-			}
-			for (int i = 4; i < 5; i++) {
-				ImageView imageView = ((ImageView) findViewById(iv_score_ids[i]));
-				imageView.setImageResource(R.drawable.score_1);
-			}
+			showStars(4);
 			act_star = "4";
 			break;
-		// Top score: all five are filled, so no clearing loop is needed.
+		// Top score: all five are filled.
 		case R.id.iv_score_4:
-			for (int i = 0; i < 5; i++) {
-				ImageView imageView = ((ImageView) findViewById(iv_score_ids[i]));
-				imageView.setImageResource(R.drawable.score_0);
-			}
+			showStars(5);
 			act_star = "5";
 			break;
 		// A progress dialog opens before the post, and each response path below closes it.
